The scanner frame-size test checks only one arrangement of sizes. The back camera lists its one fitting size in the middle, and the front camera lists its largest size first. A scanner that took the last fitting size, or the first listed size when nothing fits, would still pass. An exact 1024x768 size is never offered, so nothing shows that it counts as covering. The camera without a facing is always registered first.

I want the frame-size rule pinned down so that it holds whatever order the sizes and cameras are listed in.

The test scannerPicksCameraAndFrameSize registers three cameras on the shadow CameraManager. Camera "0" has no facing and a single 4000x3000 size. Camera "1" faces back and offers 1920x1080, 1280x960 and 640x480, in that order. Camera "2" faces front and offers 800x600 and 640x480. The test then grants the camera permission and opens two scanners through frameSize. It expects "w: 1280 h: 960" for the back camera and "w: 800 h: 600" for the front camera. Its doc comment states the rule: the smallest size covering 1024x768, otherwise the largest.

Those two expectations leave the rule underdetermined. On the back camera, 1280x960 is the only listed size that is both covering and not the biggest. A scanner that walked the list and kept the last covering size would also land on it. So would one that took the second entry. On the front camera, 800x600 is listed first. A scanner that fell back to the first listed size instead of the largest would give the same answer. Nothing offers exactly 1024x768 either, so an off-by-one in the covering comparison (greater than instead of greater or equal) would go unnoticed. The facing-less camera always sits at id "0", so skipping it is only shown when it comes before the cameras that do have a facing.

I do not want to guess at the scanner's internals to close these gaps. Its behaviour is only visible through the "Configure ImageReader -> " log line that frameSize reads. So the natural move is a second test that lists things in the opposite order and checks the same log output. This test can use a fresh set of cameras because Robolectric gives each test its own environment, so the camera ids can start again at "0".

The new test offers a back camera with 1024x768, 1280x960 and 1920x1080, smallest first. All three cover 1024x768 if covering is inclusive, so the smallest, 1024x768, must be taken. Under the present test alone, an implementation that kept the last covering size would yield 1920x1080 here, and one with a strict comparison would yield 1280x960. Both would now fail.

The front camera gets 640x480 then 800x600. Neither covers, so the largest, 800x600, is expected even though it is listed last. A first-listed fallback would now produce "w: 640 h: 480".

The camera without a facing goes last this time, with the same 4000x3000 size. If it were chosen for either direction, the result would read "w: 4000 h: 3000". I keep the same sizes across both tests where I can, so the meaning of a wrong answer stays recognisable.

These sizes are safe even if the scanner probably also looks at aspect ratio. Like many Camera2 size choosers it may, but 1024x768, 1280x960, 640x480 and 800x600 are all 4:3, matching the target. Only 1920x1080 differs, and it is never the expected answer. I avoid adding a size that covers in one dimension only, such as a wide but short one. Whether "smallest" means area or something else is not something I can state from the log. A case like that would pin down an interpretation, not the documented rule.

Both tests need the same set-up: take the CameraManager from the application, add each camera under an id, and grant the camera permission before any scanner is opened. Copying that block into the new test would duplicate the permission comment and the id bookkeeping. So I move it into a small helper, addCameras. It registers the given characteristics under "0", "1", "2" in argument order and then grants the permission. The helper keeps the rule that the grant comes before any scanner opens, so the existing comment about the permission moves into its doc.

The existing test is rewritten to call the helper with the same three cameras in the same order. The ids, sizes, facings and both assertions stay exactly as they are, and no check is loosened. Its inline comments about the facing-less camera and the 800x600 fallback stay beside the arguments they describe. The CameraManager and Context imports remain in use through the helper.

The helper reads the service from app, which is the field the existing test already used. The existing test calls launch() first, as before, so the application is initialised the same way. The new test calls launch() as well, for the same reason, before registering its cameras.

Each call to frameSize clears ShadowLog before reporting the surface. Two scanners opened in a row in the new test therefore cannot see each other's log line, just as in the existing test. If the scanner does not log a size at all, frameSize returns null and the assertEquals fails with a clear message, so no extra null check is needed.

For two concrete cases, with the inputs of the new test: under an implementation keeping the last covering size, the back scanner would log "w: 1920 h: 1080", while the rule requires "w: 1024 h: 768". Under a first-listed fallback, the front scanner would log "w: 640 h: 480", while the rule requires "w: 800 h: 600". The existing test gives "w: 1280 h: 960" and "w: 800 h: 600" for both of those wrong implementations. That is why it cannot tell them apart today.

@@ -201,22 +201,55 @@
     @Test
     public void scannerPicksCameraAndFrameSize() {
         launch();
-        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        // This camera has no facing and the largest size; if it were chosen, both results would be
-        // 4000x3000.
-        shadowOf(cameras).addCamera("0", camera(null, new Size(4000, 3000)));
-        shadowOf(cameras).addCamera("1", camera(CameraCharacteristics.LENS_FACING_BACK,
-                new Size(1920, 1080), new Size(1280, 960), new Size(640, 480)));
-        // Neither 800x600 nor 640x480 covers 1024x768, so the larger, 800x600, is expected for the
-        // front camera.
-        shadowOf(cameras).addCamera("2", camera(CameraCharacteristics.LENS_FACING_FRONT, new Size(800, 600), new Size(640, 480)));
-        // The permission is granted before any scanner opens, so the scanner goes on to set up the
-        // camera.
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        addCameras(
+                // This camera has no facing and the largest size; if it were chosen, both results
+                // would be 4000x3000.
+                camera(null, new Size(4000, 3000)),
+                camera(CameraCharacteristics.LENS_FACING_BACK,
+                        new Size(1920, 1080), new Size(1280, 960), new Size(640, 480)),
+                // Neither 800x600 nor 640x480 covers 1024x768, so the larger, 800x600, is expected
+                // for the front camera.
+                camera(CameraCharacteristics.LENS_FACING_FRONT, new Size(800, 600), new Size(640, 480)));
 
         assertEquals("w: 1280 h: 960", frameSize(new Intent(app, QRScannerActivity.class)));
         assertEquals("w: 800 h: 600", frameSize(new Intent(app, QRScannerActivity.class)
                 .putExtra(QRScannerActivity.INTENT_EXTRA_FRONT_CAMERA, true)));
+    }
+
+    /**
+     * The same rule with everything listed the other way round: sizes smallest first, and the
+     * camera without a facing last. An exact 1024x768 counts as covering and is taken over the
+     * larger covering sizes; with nothing covering, the largest is taken although it comes last.
+     */
+    @Test
+    public void scannerFrameSizeDoesNotDependOnListingOrder() {
+        launch();
+        addCameras(
+                // All three cover 1024x768; keeping the last covering size would give 1920x1080.
+                camera(CameraCharacteristics.LENS_FACING_BACK,
+                        new Size(1024, 768), new Size(1280, 960), new Size(1920, 1080)),
+                // Neither covers; falling back to the first listed size would give 640x480.
+                camera(CameraCharacteristics.LENS_FACING_FRONT, new Size(640, 480), new Size(800, 600)),
+                // Registered after the cameras with a facing; if it were chosen, a result would be
+                // 4000x3000.
+                camera(null, new Size(4000, 3000)));
+
+        assertEquals("w: 1024 h: 768", frameSize(new Intent(app, QRScannerActivity.class)));
+        assertEquals("w: 800 h: 600", frameSize(new Intent(app, QRScannerActivity.class)
+                .putExtra(QRScannerActivity.INTENT_EXTRA_FRONT_CAMERA, true)));
+    }
+
+    /**
+     * Registers the cameras under the ids "0", "1", ... in the order given, then grants the camera
+     * permission. The permission is granted before any scanner opens, so the scanner goes on to
+     * set up the camera.
+     */
+    private void addCameras(CameraCharacteristics... characteristics) {
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        for (int i = 0; i < characteristics.length; i++) {
+            shadowOf(cameras).addCamera(String.valueOf(i), characteristics[i]);
+        }
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
     }
 
     /**
